When automatic mode has to trim the selection because the cache group limits are exceeded, it ignores what is already configured. It takes the first virtual drives in system order, and it breaks priority ties between cache devices by list order. Drives or devices that are already cached can be dropped in favour of new ones. Automatic mode should keep current members first when limits force a choice.

Automatic configuration rebuilds its selections from scratch. In `initVDsAutomatic`, when the candidate list is longer than `maxVDsSupported`, the else branch copies `arrVirtualDrivesToBeAdded.get(i)` for `i` from 0 up to the limit. Which drives survive depends only on their position in the list. In `initCDsAutomatic` the bubble sort swaps neighbours only when the first has a strictly greater `getPriorityValue()`. Devices with equal priority therefore keep their system order, and the capacity and count limits then cut that order. Neither path looks at `isPartOfConfig()`. Reapplying automatic mode on an adapter that is already configured can propose dropping cached members and caching different ones, although nothing about them changed. The other dialogs use `getFinalArrOfVDsToBeAdded` and `getFinalArrOfCDsToBeAdded`, which already single out members that are not part of the configuration. Preferring configured members keeps those "new" sets small and avoids churn.

For virtual drives I fill the available slots in two passes. The first takes drives that are part of the configuration, in system order. The second fills what is left with the rest, also in system order. Both passes stop once `added` reaches `maxVDsSupported`. A stable partition like this keeps the current relative order inside each group, so nothing else moves unexpectedly. The branch where everything fits is left alone, because there is no choice to make there.

For cache devices priority must stay the primary key, since it is the documented ordering ("ascending order of priority value"). Configuration membership only breaks ties. I express equality as "not lower and not higher" with `<`/`>` comparisons like the `>` the sort already uses, so I make no assumption about the return type of `getPriorityValue()`. Bubble sort stays stable, so devices that tie on both keys keep system order. I update the sort comment to describe the tie-break.

Two examples show the effect. With `maxVDsSupported` of 2 and candidates in order A (not configured), B (configured), C (configured), the current lines give A, B. The new lines give B, C. For cache devices X (not configured) and Y (configured) with equal priority, the current sort leaves X, Y, and a one-device limit picks X. The new sort gives Y, X and picks Y. When every candidate is configured, or none is, the results are identical to today.

Modes 0–3, the foreign-device filter and the capacity and count loop are untouched. `clearAddedDevices` empties the added lists but does not change `isPartOfConfig()`, which probably reflects the adapter's state, so the preference still applies after a mode switch. A test should cover these cases: truncation with configured drives placed after unconfigured ones, a limit smaller than the number of configured drives (only the first configured ones in order), and an equal-priority cache-device pair where only the second is configured.

@@ -508,8 +508,19 @@
         if (virtualDrivesToBeAdded <= maxVDsSupported) { //Virtual drives are not more than maximum supported by CCOH
             m_VirtualDrivesAdded.addAll(arrVirtualDrivesToBeAdded);
         } else { //Virtual drives are more than maximum supported by CCOH
-            for (int i = 0; i < maxVDsSupported; i++) {
-                m_VirtualDrivesAdded.add(arrVirtualDrivesToBeAdded.get(i));
+            //Drives already part of the configuration are kept first, remaining slots follow system order
+            int added = 0;
+            for (int i = 0; i < virtualDrivesToBeAdded && added < maxVDsSupported; i++) {
+                if (arrVirtualDrivesToBeAdded.get(i).isPartOfConfig()) {
+                    m_VirtualDrivesAdded.add(arrVirtualDrivesToBeAdded.get(i));
+                    added++;
+                }
+            }
+            for (int i = 0; i < virtualDrivesToBeAdded && added < maxVDsSupported; i++) {
+                if (!arrVirtualDrivesToBeAdded.get(i).isPartOfConfig()) {
+                    m_VirtualDrivesAdded.add(arrVirtualDrivesToBeAdded.get(i));
+                    added++;
+                }
             }
         }
     }
@@ -540,9 +551,15 @@
         int cnt = nonForeignCacheDevs.size();
 
         //Sort cache devices in ascending order of priority value
+        //For equal priority values, devices already part of the configuration come first
         for (int i = 0; i < cnt - 1; i++) {
             for (int j = 0; j < cnt - 1 - i; j++) {
-                if (nonForeignCacheDevs.get(j).getDevContent().getPriorityValue() > nonForeignCacheDevs.get(j + 1).getDevContent().getPriorityValue()) {
+                SL_CCOH_DEV_T currentCD = nonForeignCacheDevs.get(j);
+                SL_CCOH_DEV_T nextCD = nonForeignCacheDevs.get(j + 1);
+                boolean higherPriorityValue = currentCD.getDevContent().getPriorityValue() > nextCD.getDevContent().getPriorityValue();
+                boolean lowerPriorityValue = currentCD.getDevContent().getPriorityValue() < nextCD.getDevContent().getPriorityValue();
+                boolean configuredShouldLead = !lowerPriorityValue && !currentCD.isPartOfConfig() && nextCD.isPartOfConfig();
+                if (higherPriorityValue || configuredShouldLead) {
                     Collections.swap(nonForeignCacheDevs, j, j + 1);
                 }
             }
